In the trace, the line written when a transaction is closed says only that it closed. To learn whether it committed or rolled back, a reader has to search back through the interleaved lines of other threads for that transaction's success, failure or terminate lines. Nothing shows how long the transaction was open, which matters when the trace is used to understand contention between threads. The close line should also state which mark decides the transaction's outcome and how long the transaction had been open when close was called. Nothing else in the trace should change.

Today each `TracingTransaction` writes one line per call, tagged with its number. `terminate`, `failure` and `success` write their line and forward. `close` writes "close tx" plus the number with no arguments and then forwards. Going by the comment that a call with no arguments prints as "success tx3()", the close line probably reads "close tx3()". Nothing in the wrapper remembers what happened to the transaction between its begin line and its close line.

The information is in the trace, but it is scattered. This decorator exists to show the order of operations across threads, so the lines of one transaction sit among many others. To tell whether tx3 committed, a reader has to find its success, failure and terminate lines, if any, and apply the rules: termination and failure beat success, and a transaction with no mark rolls back. The trace also gives no duration, and the begin and close lines are not timestamped by anything this class controls. A long-open transaction holding locks is exactly what someone reading such a trace wants to find.

I will keep this inside the inner class. It already owns everything needed: the moment it is constructed, the three marking calls and the close. I add a start time taken with `System.nanoTime()` in a field initializer. That initializer runs after the wrapped `beginTx` has returned, because the constructor's argument is evaluated first, so beginning the transaction is not counted. I also add three volatile booleans, one each for success, failure and termination. They are volatile because `terminate` is normally called from a thread other than the one that closes the transaction, and the closing thread must see that flag.

Each marking method sets its flag only after the wrapped call returns. If `tx.success()` threw, the close line would otherwise claim a mark the real transaction never accepted. The line for the call is still written before forwarding, as now, so the attempt stays visible either way.

At close I compute the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported and is already used to pass a unit into trace lines. I then write the close line with three arguments: an outcome word, the elapsed milliseconds and `TimeUnit.MILLISECONDS`. That mirrors how `beginTx(timeout, unit)` passes a long followed by a unit. For a transaction marked successful and closed after 12 ms, the line should probably print as "close tx3(success, 12, MILLISECONDS)", where it used to print "close tx3()". A transaction that called `success` and then `failure` prints "failure". One that was terminated from another thread prints "terminated" whatever else it was marked. One that was never marked prints "none". The time stops when close is called, so the commit or rollback work is not included. The line is still written before the wrapped close, so a close that throws still leaves its line first.

I considered writing a separate summary line after `tx.close()` returns, which could also include the time spent committing. That breaks the rule stated in the existing comment: lines come before the forwarded call, so a failing call still appears. A failed commit would then leave no summary at all, the case where one is most wanted. I also considered reporting whether the commit actually succeeded. That would mean catching the exception from close, which is more than a trace line should do. So the outcome word names the deciding mark, not the result, and the comment on the helper says so plainly.

The helper is a small private method in the inner class. It checks termination first, then failure, then success, and returns "none" when no mark was made. This order follows the usual rules of these transactions. It is a description for the trace and decides nothing, because the real transaction still makes its own decision inside `close`.

Edge cases. A transaction closed twice writes two close lines, each with its own elapsed time and the same outcome, which is harmless and accurate. `System.nanoTime` is monotonic, so the difference is never negative. A transaction closed within a millisecond shows 0. `beginTransaction` returns an unwrapped `InternalTransaction`, so those transactions have no close line now and still get none. That stays out of scope.

Besides the inner class, the two descriptive comments need to change. The class Javadoc says success, failure, termination and close are written. The file's header comment describes what the wrapped transaction's lines carry. Both should mention that the close line summarises the outcome and duration. The constructor's comment, with its "success tx3()" example, stays true. `NeoGraph` builds the decorator with the same two-argument constructor, so nothing outside changes.

A test should use a stub transaction and a capturing writer. Calling success then close should give a close line whose arguments are "success", a non-negative long and `MILLISECONDS`. Calling success and then failure should give "failure". Calling terminate alone should give "terminated", and closing with no mark should give "none". A stub whose `success()` throws should leave the outcome at "none". Existing expectations about the order of lines are unchanged, and only the arguments of the close line differ.

@@ -4,7 +4,8 @@
  * are written before the call, so a call that throws still appears; creation calls are written
  * after, so the line can hold the new node or id. Each beginTx wraps the returned transaction in
  * an inner class that shares this object's writer and counter, so later lines for that transaction
- * carry its number. Lookups of the store id, store directory, dependency resolver and availability
+ * carry its number, and its close line sums up which mark decides its outcome and how long it was
+ * open. Lookups of the store id, store directory, dependency resolver and availability
  * are forwarded without a trace line.
  */
 package com.g1.dcg.graph.neo4j;
@@ -42,7 +43,8 @@
 /**
  * Decorator that writes each operation called on the wrapped database to an operation writer
  * before passing it on. Transactions begun through it are numbered, and their success, failure,
- * termination and close are written too. Nodes and relationships are returned unwrapped, so
+ * termination and close are written too; the close line also reports the mark that decides the
+ * outcome and how long the transaction was open. Nodes and relationships are returned unwrapped, so
  * operations on them are not traced. Shutting the database down closes the writer.
  */
 class TracingGraphDatabaseService implements GraphDatabaseApiDecorator {
@@ -329,6 +331,18 @@
          * the begin line is written.
          */
         private final long number = txCount.incrementAndGet();
+        /**
+         * Taken when the wrapper is made, which is after the wrapped beginTx has returned, so the
+         * time reported at close does not include beginning the transaction.
+         */
+        private final long startNanos = System.nanoTime();
+        /**
+         * Marks accepted by the wrapped transaction. Volatile because terminate is usually called
+         * from a different thread than the one that closes the transaction.
+         */
+        private volatile boolean succeeded;
+        private volatile boolean failed;
+        private volatile boolean terminated;
 
         TracingTransaction(org.neo4j.graphdb.Transaction tx, String operation, Object... arguments) {
             this.tx = tx;
@@ -343,26 +357,49 @@
             // Written before forwarding, so the request is in the trace even if the call throws.
             writer.writeOperation("terminate tx" + number);
             tx.terminate();
+            // Recorded only once the wrapped call has returned, so a mark that threw is not
+            // reported at close.
+            terminated = true;
         }
 
         @Override
         public void failure() {
             writer.writeOperation("failure tx" + number);
             tx.failure();
+            failed = true;
         }
 
         @Override
         public void success() {
             writer.writeOperation("success tx" + number);
             tx.success();
+            succeeded = true;
         }
 
         @Override
         public void close() {
             // Written before the wrapped close, so an exception thrown while closing comes after
-            // the "close tx" line.
-            writer.writeOperation("close tx" + number);
+            // the "close tx" line. The line reports the mark that decides the outcome and how long
+            // the transaction had been open, e.g. "close tx3(success, 12, MILLISECONDS)"; the time
+            // stops when close is called, so the commit or rollback itself is not included.
+            long openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            writer.writeOperation("close tx" + number, outcome(), openMillis, TimeUnit.MILLISECONDS);
             tx.close();
+        }
+
+        /**
+         * The mark that decides what close will do: termination and failure win over success, and
+         * a transaction with no mark is rolled back. It is what was requested, not what happened;
+         * a transaction marked "success" may still fail to commit inside close.
+         */
+        private String outcome() {
+            if (terminated) {
+                return "terminated";
+            }
+            if (failed) {
+                return "failure";
+            }
+            return succeeded ? "success" : "none";
         }
 
         @Override
